When a user's token is stale, the request at the head of the queue asks the server for a new one and waits for the answer with no limit. If no answer ever comes, that caller hears nothing and every later user info, payment, transaction or logout request is stuck behind it. Please give the wait a limit, 30 seconds by default and adjustable by plugin subclasses. When it passes, report the existing 1002 connection failure and move on. A token arriving late should still be kept if it suits the stored user. A callback that throws must not stall the queue either.

The header comment describes the design plainly: a task that finds a stale token calls refreshToken and holds the loop until either reply callback runs. In runTask that hold is a CountDownLatch of one and a bare latch.await(). Everything depends on one of the two callbacks arriving and reaching latch.countDown(). If neither does, the worker stays parked, and since one loop runs the tasks one at a time, everything queued behind this one waits with it.

There is a second way into the same stall. On the success side latch.countDown() comes after callback.onUserInfo(userInfo), and on the failure side it comes after the whole chain that chooses an error code and calls the callback. If the caller's code throws in either place, the count never drops. The comment there admits the weakness: await has no timeout and the loop would otherwise stay blocked.

The hold itself is worth keeping. It lets queued tasks find the new token instead of each starting a refresh, so I don't want to make the refresh fire and forget. What is missing is an end to the wait. A timed await on the same latch gives that, and an ordinary reply that arrives in time takes the same route as today.

Once the wait can end by itself, a reply and the timeout can both try to answer the same caller. I need one place that decides who speaks, so I use an AtomicBoolean called settled next to the latch. Whichever side moves it from false to true tells the callback, and the other stays silent. A plain flag would leave a gap between checking and setting, and the worker and the reply probably run on different threads.

For the error I reuse code 1002 with a TimeoutException as the cause. The present code already reports an UnknownHostException as 1002, so it stands for not reaching the server, and no answer within the limit is the same situation from a caller's point of view. Inventing another code would hand callers a number they have probably never handled. The cause still lets anyone who cares tell the two apart.

The default is 30 seconds. The network client probably has limits of its own, and I want its more precise error to win whenever it has one, so the limit here should be generous; whether 30 exceeds the client's limits still has to be checked. A refresh that truly needs longer is now reported as failed, which is the price of the limit. A protected method returns the value, so a subclass can pick another; the login plugin extends this class and simply inherits the default.

A late success deserves care, because throwing it away could be worse than useless: the server may have retired the old token when it issued the new one. So a late token is still stored, but silently. Two conditions apply. The stored user must be the very object this refresh started with, otherwise someone has logged out or logged in meanwhile and the time marks would be written for the wrong user. And the new expiry must be later than the one held, so an old reply can't overwrite what a newer refresh already saved.

Take a user whose token expires at 100000 and whose refresh gets no reply. Under the present lines latch.await() never returns, onFailure is never called and the next task never starts. Under the new ones the worker gives up after 30 seconds, claims settled, and the callback receives an AppRuntimeException with code 1002. If a reply then turns up with expiry 200000 and the same user is stored, 200000 is greater than 100000, so the token is saved and the next request can use it. If a later refresh has already stored 200500, the late 200000 fails the comparison and is dropped.

On the success path I claim settled only after the token is stored, not at the top. If storing throws, say on a null result, nothing has been claimed, so the worker times out and the caller still gets its 1002. The narrow race this leaves, where the limit passes while the token is being saved, ends with a failure reported and a good token stored, and the next request benefits from it. The check for a late reply reads settled at the start of onSuccess, so replies in time skip the two extra conditions and are stored as they are now.

The count then drops in a finally block on both sides, so a throwing callback releases the worker. For failures I move the existing code selection into a small private method of the anonymous class, which lets onFailure wrap it without disturbing the mapping. The exception itself still travels to whoever invoked the reply, as it does at present.

One case remains when the timed wait ends: the claim may already belong to a reply whose callback is simply slow. Starting the next task then would run two callers' work side by side, which the queue is meant to prevent. So the worker goes back to a plain await there. That is safe because every holder of the claim reaches countDown through finally. A callback that never returns would still block the loop, but that is the caller's own work running, not a missing answer, and I leave it alone.

A test should use a stub UserApi and a subclass with a limit of one second. It should pin down that a refresh with no reply yields exactly one onFailure with code 1002, and that a second queued request is then served. It should also deliver a late success and check that the token is stored without a second callback, that it is ignored after the stored user has changed, and that a late failure is silent. Last, a callback that throws from either method must not keep the following request from running.

@@ -4,7 +4,8 @@
  * through UserApi. Work that needs a current token goes through getUserInfoAsync, which queues a
  * task for a single background loop that runs tasks one at a time. Each task checks the token
  * against a server time estimated from the stored marks. When the token is stale, the task calls
- * refreshToken and holds the loop until either reply callback runs. Login, logout and removal
+ * refreshToken and holds the loop until either reply callback runs or the refresh timeout passes.
+ * Login, logout and removal
  * replace the stored user and report results both to callbacks and on the event bus. Logged-in
  * state comes only from the stored user: a user id other than 1 and an account id other than "0".
  */
@@ -40,6 +41,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 账号插件基类
@@ -57,6 +61,10 @@
     private static final int ONE_MINUTE_SECONDS = 1 * 60;
     private static final int DEV_REFRESH_SECONDS = 10 * 60;
     private static final int DAY_SECONDS = 86400;
+    /**
+     * Default limit in seconds on how long a task waits for the reply to a token refresh.
+     */
+    private static final int REFRESH_TIMEOUT_SECONDS = 30;
     private LocalPersistentProperty<UserInfoV3> userInfo;
     /**
      * Paired marks in seconds: the local clock when a token was stored, and a server-side value
@@ -134,8 +142,25 @@
     }
 
     /**
+     * Seconds a queued task waits for a token refresh before it reports a failure and lets the next
+     * task run. Subclasses may override it; the value must be positive.
+     */
+    protected int getRefreshTimeoutSeconds() {
+        return REFRESH_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Whether a token that arrives after its refresh timed out should still be stored: the same
+     * user must be held, and no newer refresh may have stored a token that lasts as long.
+     */
+    private boolean isLateTokenUsable(UserInfoV3 refreshedUser, UserInfoV3 result) {
+        return getUserInfo() == refreshedUser
+            && result.getUserTokenExpirationTime() > refreshedUser.getUserTokenExpirationTime();
+    }
+
+    /**
      * Hands the stored user to the callback, refreshing the token first when isTokenValid reports
-     * it stale; a logged-out state is reported as code 1001.
+     * it stale; a logged-out state is reported as code 1001, a refresh without a reply as 1002.
      */
     private void runTask(final UserInfoCallback callback) {
         if (isLoggedIn()) {
@@ -145,14 +170,20 @@
                     callback.onUserInfo(userInfo);
                 }
             } else {
-                // The latch keeps this task on the worker until the refresh reply arrives, so
-                // tasks queued behind it see the new token instead of starting refreshes of their
-                // own.
+                // The latch keeps this task on the worker until the refresh reply arrives or the
+                // wait times out, so tasks queued behind it see the new token instead of starting
+                // refreshes of their own.
                 final CountDownLatch latch = new CountDownLatch(1);
+                // Set by whichever comes first, the reply or the timeout, so the callback is told
+                // only one outcome.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 PluginBase.typedCache.get(UserApi.class).refreshToken(String.valueOf(getLoginType()),
                     Plugins.cloudService.getDeviceId(), userInfo.getUserToken(), TimeUtil.currentSecondsString(), new callback.ResultCallback<UserInfoV3>() {
                         @Override
                         public void onSuccess(UserInfoV3 result) {
+                            if (settled.get() && !isLateTokenUsable(userInfo, result)) {
+                                return;
+                            }
                             // Updates the UserInfoV3 object held by the property in place, then
                             // persists it.
                             userInfo.setUserToken(result.getUserToken());
@@ -167,14 +198,29 @@
                             getLocalIssueTimeProperty(BaseUserPlugin.this).saveInBackground();
                             getServerIssueTimeProperty(BaseUserPlugin.this).setValue(serverTimeMark);
                             getServerIssueTimeProperty(BaseUserPlugin.this).saveInBackground();
-                            if (callback != null) {
-                                callback.onUserInfo(userInfo);
+                            try {
+                                if (settled.compareAndSet(false, true) && callback != null) {
+                                    callback.onUserInfo(userInfo);
+                                }
+                            } finally {
+                                latch.countDown();
                             }
-                            latch.countDown();
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
+                            try {
+                                // After a timeout the callback has already been told, so a late
+                                // failure is dropped.
+                                if (settled.compareAndSet(false, true)) {
+                                    reportRefreshFailure(t);
+                                }
+                            } finally {
+                                latch.countDown();
+                            }
+                        }
+
+                        private void reportRefreshFailure(Throwable t) {
                             // A host-resolution failure maps to code 1002.
                             if (t instanceof UnknownHostException) {
                                 if (callback != null) {
@@ -214,14 +260,22 @@
                                     }
                                 }
                             }
-                            // The latch is counted down on every failure path as well, since await
-                            // has no timeout and the loop would otherwise stay blocked.
-                            latch.countDown();
                         }
                     });
                 try {
-                    // Blocks the worker thread until one of the two reply callbacks counts down.
-                    latch.await();
+                    // Blocks the worker thread until one of the two reply callbacks counts down or
+                    // the limit passes.
+                    if (!latch.await(getRefreshTimeoutSeconds(), TimeUnit.SECONDS)) {
+                        if (settled.compareAndSet(false, true)) {
+                            if (callback != null) {
+                                callback.onFailure(new AppRuntimeException(1002, new TimeoutException("No reply to token refresh")));
+                            }
+                        } else {
+                            // A reply came in time and its callback is still running, so the next
+                            // task has to wait for it.
+                            latch.await();
+                        }
+                    }
                 } catch (InterruptedException e) {
                 }
             }
